In TrimSlider, it is hard to trim a video at a spot the user has already found. As soon as a knob is touched, the video seeks to the knob, so the position line leaves the spot and nothing shows where it was. We want an option, `snapKnobsToPosition`, off by default. When it is on, a dragged start or end knob should catch at the position shown when the drag began, and that spot should stay marked during the drag. The frame at that spot must stay inside the range from either side, and the trim limits must still hold.

In moveThumb, both knob branches write the new end of the range and then assign shownPosition from setCurrentTimeInNanoseconds. The START branch passes the new start, and the END branch passes the new end minus singleFrameDuration. The ACTION_DOWN branch calls moveThumb right after startSeek, so the position line follows the knob from the first touch. Whatever spot the line stood at before is overwritten, and the slider keeps no other record of it.

That preview is useful, so I do not want to stop the seeking. What is missing is a memory of the old spot and some help in hitting it. I store shownPosition in a new field, snapPosition, when the finger goes down, before moveThumb can overwrite it. I take shownPosition rather than asking getCurrentTimeInNanoseconds again, because shownPosition is the value onDraw uses for the line, and so it is the spot the user is aiming at.

The two knobs need different targets. For START the target is snapPosition itself, so the range begins with the frame the user saw. For END, using the same time would leave that frame out, because the code previews the end at one singleFrameDuration before it. The END target is therefore snapPosition plus singleFrameDuration. The existing subtraction then brings the line back exactly to snapPosition, and the frame remains the last one in the range.

Whether a knob catches should depend on distance on the screen, not on a fixed time, since a tolerance in nanoseconds would be far too wide on a short clip and imperceptible on a long one. I compare the two times through timeToX and use a snapDistance of 6 * density, smaller than the knob radius of 10 * density. As an example, take a visible time line of 0 to 10 s on a track 1000 pixels wide with a density of 2. The tolerance is then 12 pixels, or 0.12 s.

Suppose the line stands at 4 s in that example, and the user drags the start knob to 4.05 s with the limits allowing it. Today the start is set to 4.05 s and the video seeks there. With the option on, the finger is 5 pixels from the target, so the start becomes 4 s. At 4.2 s the finger is 20 pixels away and the start is 4.2 s, as it is today. If the end knob is dragged to 4.06 s instead, it lands on 4 s plus one frame, and the line returns to 4 s.

Snapping happens before coerceIn, not after it, so the minimal and maximal lengths and the visible bounds still have the last word. If the spot is too close to the other knob, the knob stops at the limit as before. A stored position outside the visible time line is ignored, because otherwise a knob near the edge of the track would be pulled toward a spot that is not on it. When the position is at the very end, the extra frame of the END target is cut off by upper.

The spot also has to be visible, so onDraw adds a line half as wide as the position line, drawn before it. Once a knob has caught, the position line normally covers this mark. The mark depends on the same check as the snapping, so it never appears for a plain seek or while the option is off. The cost of the option is that a knob cannot be placed freely within the tolerance around the spot, which is a good reason to keep it off by default.

TrimSpriteSlider extends this class and the tool panels use it, and with the default they keep the present behaviour. A test should pin down both targets, a finger just outside the tolerance, a spot beyond the length limits, a position outside the visible time line, and unchanged results with the option off.

@@ -87,6 +87,12 @@
     /** When set, a range keeps the minimal and maximal length of the trim settings. */
     var checkLimits = true
 
+    /**
+     * When set, a dragged knob catches at the position shown when the drag began, so that the
+     * range can be cut at a spot found before. The spot stays marked during the drag.
+     */
+    var snapKnobsToPosition = false
+
     /** The visible time line; a negative end is the length of the video. */
     var minVisibleTimeInNano = 0L
     var maxVisibleTimeInNano = -1L
@@ -138,6 +144,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density }
     private var dragThumb: TrimChangeType? = null
     private var shownPosition = 0L
+
+    /** How close on the screen a knob must come to the snap time to catch. */
+    private val snapDistance = 6 * density
+
+    /** The position that was shown when the last drag began. */
+    private var snapPosition = 0L
 
     /** Reads the range and position again and redraws. */
     open fun refresh() {
@@ -199,6 +211,11 @@
             paint.color = text
             canvas.drawText(formatTime(startTimeInNanoseconds), startX - knobRadius, centerY - 2 * knobRadius, paint)
             canvas.drawText(formatTime(endTimeInNanoseconds), endX - knobRadius, centerY - 2 * knobRadius, paint)
+        }
+        if (findSnapTime() != null) {
+            val snapX = timeToX(snapPosition)
+            paint.color = text
+            canvas.drawRect(snapX - density / 2, 0f, snapX + density / 2, height.toFloat(), paint)
         }
         val positionX = timeToX(shownPosition)
         paint.color = if (themeReader.getValue(ThemeKeys.ThemePlayColorKey)) accent else text
@@ -219,6 +236,7 @@
                     abs(event.x - endX) <= touchRadius -> TrimChangeType.END
                     else -> TrimChangeType.POSITION
                 }
+                snapPosition = shownPosition
                 videoState.startSeek()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(time)
@@ -235,6 +253,23 @@
         return true
     }
 
+    /** The time at which the dragged knob catches, or null if there is none. */
+    private fun findSnapTime(): Long? {
+        if (!snapKnobsToPosition || snapPosition !in minVisibleTimeInNano..visibleEnd) return null
+        return when (dragThumb) {
+            TrimChangeType.START -> snapPosition
+            // One frame later, so that the frame at the position is the last one in the range.
+            TrimChangeType.END -> snapPosition + singleFrameDuration
+            else -> null
+        }
+    }
+
+    /** The snap time if the given time is close enough to it on the screen, else the time itself. */
+    private fun snapToPosition(time: Long): Long {
+        val snapTime = findSnapTime() ?: return time
+        return if (abs(timeToX(time) - timeToX(snapTime)) <= snapDistance) snapTime else time
+    }
+
     private fun moveThumb(time: Long) {
         val minLength = if (checkLimits) trimSettings.minimalLength else 0L
         val maxLength = if (checkLimits && selectedVideo == null) trimSettings.maximumLength else Long.MAX_VALUE
@@ -242,13 +277,13 @@
             TrimChangeType.START -> {
                 val end = endTimeInNanoseconds
                 val lower = maxOf(minVisibleTimeInNano, if (maxLength == Long.MAX_VALUE) Long.MIN_VALUE else end - maxLength)
-                setStartTimeInNanoseconds(time.coerceIn(lower, maxOf(lower, end - minLength)))
+                setStartTimeInNanoseconds(snapToPosition(time).coerceIn(lower, maxOf(lower, end - minLength)))
                 shownPosition = setCurrentTimeInNanoseconds(startTimeInNanoseconds)
             }
             TrimChangeType.END -> {
                 val start = startTimeInNanoseconds
                 val upper = if (maxLength == Long.MAX_VALUE) visibleEnd else minOf(visibleEnd, start + maxLength)
-                setEndTimeInNanoseconds(time.coerceIn(minOf(upper, start + minLength), upper))
+                setEndTimeInNanoseconds(snapToPosition(time).coerceIn(minOf(upper, start + minLength), upper))
                 shownPosition = setCurrentTimeInNanoseconds(endTimeInNanoseconds - singleFrameDuration)
             }
             TrimChangeType.POSITION -> shownPosition = setCurrentTimeInNanoseconds(time)
